When the pad-mode tip has not been shown yet, binding the more button opens its menu immediately, even if the button is not in a window or has no position yet. The drop-down then has nothing valid to anchor to and may fail. The guide also appears after its delay even when the user has already closed the menu, so it explains something that is gone. The unasked menu should wait until the button is laid out on screen, and the guide should appear only while its menu is open and the tip is still unseen. Ordinary taps must behave as before.

The introduction of the pad-mode switch has two steps, and each trusts a state that it never checks. In the first step, `bindMoreView` calls `moreView.performClick()` as soon as the listener is set, and the listener calls `menu.showAsDropDown(moreView, ...)`. In the second, a runnable posted with a 300 ms delay calls `showPadModeTip`, which goes straight to `ExercisePadPopups.showPadModeGuide`. The first assumes that the button is on screen at bind time, and the second assumes that nothing has changed during the delay.

The first assumption is weak because callers commonly pass the result of `findViewById(R.id.question_bar_more)` directly while they set up a bar, which probably often happens before the first layout. `showAsDropDown` takes both the window token and the location from its anchor. An unattached button has a null window token, so during activity creation the call probably ends in a `BadTokenException`. A button that is attached but not laid out has no usable location yet, so the menu can drop from the wrong spot.

Take a button that is bound before it joins a window, with the switch enabled and the tip unseen. Today `performClick()` runs inside `bindMoreView`, while `moreView.isAttachedToWindow` is false. With the new code, `openMenuForTip` sees that value, registers a layout listener and returns. After the first layout the listener removes itself and posts the tap, so the menu opens against a button that has a window and a position. For a button that is already laid out, both `isAttachedToWindow` and `isLaidOut` are true and the tap still happens synchronously, as it does now.

The second assumption fails when the user is quick. Suppose the menu opens at 0 ms and the user dismisses it at 100 ms. At 300 ms the present runnable still passes that dismissed `PopupWindow` to the guide. With the new check `menu.isShowing` is false, so `showPadModeTip` returns without showing anything. If the user reopens the menu at 200 ms, the runnable from the first tap is skipped and the one from the second tap shows the guide at 500 ms, over the menu that is really open. Skipping should also leave the tip unseen for a later tap, provided that the seen flag is set by the guide itself, which I still have to check.

I considered a plain `moreView.post` for the unasked tap. It would postpone the menu even for a button that is ready, and it would say nothing about layout, so a hidden button could still be used as an anchor. The layout listener states the real condition. The tap is posted from it because opening a window in the middle of a layout pass is unsafe. For the guide, I could cancel the runnable from an `OnDismissListener`, but a `PopupWindow` holds only one such listener, and `ExercisePadPopups` may already use it. Asking the menu whether it is showing avoids that conflict.

Both postponed steps read `ExerciseSettings.isPadModeTipShown()` again, because another button may have introduced the feature in the meantime. The posted tap also requires that the button is still attached, and the guide additionally requires that `baseActivity` is not finishing. One visible consequence is that a button hidden at bind time no longer opens its menu until it is laid out. That matches the intent, since a menu hanging from an invisible button makes no sense. Binding the same button twice before its first layout would still queue two taps, just as two binds cause two taps today, and I leave that alone.

The comments have to follow the behaviour. The file header says that binding opens the menu at once, which stops being true for a button without a layout, and the comment above the delayed call should say that the guide depends on the menu still being open.

A test should pin down four cases. Binding an unattached button opens nothing until it is attached and laid out, and then opens exactly one menu. Binding a laid-out button opens the menu before `bindMoreView` returns. Dismissing the menu within the 300 ms prevents the guide, while leaving it open shows the guide once. With the tip already seen, binding opens nothing and a tap opens only the menu.

@@ -1,7 +1,8 @@
 /*
  * Attaches a popup menu to a solution screen's more button; ExercisePadPopups wires the menu's
  * font, theme and pad-mode controls. When pad-mode switching is enabled and its tip has not been
- * shown yet, binding opens the menu at once and shows the guide over it after a short delay.
+ * shown yet, binding opens the menu as soon as the button is laid out. The guide follows over the
+ * menu after a short delay, provided that the menu is still open.
  */
 package unnamed
 
@@ -45,19 +46,50 @@
             // Drops the menu below the button, offset 6dp down.
             menu.showAsDropDown(moreView, 0, DensityUtils.dpToPx(6f))
             if (canPadModeSwitch && !ExerciseSettings.isPadModeTipShown()) {
-                // Waits 300 ms after showing the menu before the guide is shown with the menu and
-                // the button.
+                // Waits 300 ms after showing the menu; the guide is skipped if the menu has been
+                // closed by then.
                 moreView.postDelayed({ showPadModeTip(menu, moreView) }, 300L)
             }
         }
         if (canPadModeSwitch && !ExerciseSettings.isPadModeTipShown()) {
-            // Simulates a tap so the menu and the tip appear unasked; it depends on the listener
-            // set just above.
-            moreView.performClick()
+            // Makes the menu and the tip appear unasked; it depends on the listener set just above.
+            openMenuForTip(moreView)
         }
     }
 
+    /**
+     * Simulates a tap on the more button. The menu needs the button's window and position, so a
+     * button that is not laid out yet is tapped after its first layout.
+     */
+    private fun openMenuForTip(moreView: View) {
+        if (moreView.isAttachedToWindow && moreView.isLaidOut) {
+            moreView.performClick()
+            return
+        }
+        moreView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted so that the menu window is not opened in the middle of a layout pass.
+                v.post {
+                    if (v.isAttachedToWindow && !ExerciseSettings.isPadModeTipShown()) {
+                        v.performClick()
+                    }
+                }
+            }
+        })
+    }
+
     private fun showPadModeTip(menu: PopupWindow, anchorView: View) {
+        // The menu, the button or the tip's state may have changed during the delay.
+        val canShowGuide = menu.isShowing && anchorView.isAttachedToWindow &&
+            !baseActivity.isFinishing
+        if (!canShowGuide || ExerciseSettings.isPadModeTipShown()) {
+            return
+        }
         ExercisePadPopups.showPadModeGuide(ActivityHelper3(baseActivity), menu, anchorView)
     }
 
